A winery stores its longitude and latitude as two separate nullable numbers, and nothing treats them as one place. Anyone who wants the location has to check both halves and remember that 0.0 may mean "not known". There is also no way to set the pair consistently or to tell how far away a winery is.

The winery itself should say whether its position is usable, accept or clear both coordinates together while refusing nonsense, give its distance in metres from a point, and let a list be sorted nearest first, with unplaced wineries last. Existing coordinate reads must not change.

The entity holds longitude and latitude as two public Double fields, and the getters hand back exactly what is stored. Nothing ties the two together. Each can be null on its own, because WineryDao fills each from its own column and keeps a null when the column is null. A caller therefore gets two loose numbers and has to work out for itself whether they describe a place.

That work is easy to do halfway. The payment dispatcher, for example, tests the longitude for null and for 0.0 before it builds a string from it, which tells me that zero is in practice treated as "no position". But 0.0 is also a perfectly good longitude: it is the Greenwich meridian. A test on one half rejects real places and says nothing about the other half.

Two rows show the problem. With latitude 45.0 and longitude 0.0, getLongitude returns 0.0 today, and a longitude-only test calls the winery unplaced although it sits on dry land in Europe. With latitude null and longitude 5.0, the same test calls it placed although half the position is missing. The getters are not wrong in either case; the entity just offers nothing better to ask.

So I want the rule to live in the entity, once. A position is usable when both halves are present, latitude lies within 90 degrees of the equator, longitude lies within 180 degrees of the meridian, and the two are not both zero. Under hasPosition the first row then answers true and the second false. A row with 0.0 in both columns answers false, which respects the habit of using zero for unknown while costing only one spot in the open ocean.

I write the range tests as "absolute value at most the limit" rather than "greater than the limit is bad". The difference matters for NaN: every comparison with it is false, so the positive form rejects it without a separate check. The limits themselves stay valid, so a latitude of exactly 90 or a longitude of exactly minus 180 passes.

Writing needs the same care as reading. The name has a setter beside its getter, while the coordinates have getters only, so code that wants to change them must assign the fields one at a time and can leave a mismatched pair. Two ordinary setters would keep that weakness, since between the calls the entity would hold a new latitude with an old longitude. One setPosition taking both is the better fit: two nulls clear the position, a usable pair replaces it, and anything else throws IllegalArgumentException before either field is touched.

I considered having the setter quietly turn a bad pair into a cleared one. That would hide a swapped latitude and longitude, which is the most likely mistake with two arguments of the same type. It cannot catch every swap, because many swapped pairs are still in range, but latitude 151.2 with longitude minus 33.9 fails loudly instead of erasing what was there. The fields stay public, so direct assignment by the DAO keeps working and rows with odd stored values still load; they merely report no position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location class that can do this more precisely, but this entity needs nothing beyond the DAO library, and I prefer to keep it testable on a plain JVM. A sphere is off by roughly half a percent at worst, which is fine for showing or ordering wineries by how near they are.

With the winery at latitude 45.0 and longitude 0.0 and the reference point at latitude 46.0 on the same meridian, the result is one degree of arc, about 111195 metres. The formula also copes with the date line: longitudes 179.5 and minus 179.5 differ by 359 as raw numbers, but the squared sine of half that difference equals the one for a single degree, so at latitude minus 17 the answer is about 106 kilometres. I clamp the value given to asin at 1.0, because rounding near opposite points of the globe could otherwise push it slightly over and produce NaN.

A winery without a usable position has no distance, and distanceTo returns null for it. The coordinates in this class already use Double with null for absent, so that matches the style better than a magic negative number, which would also sort as nearest. The reference point is different: it comes from the caller, and an unusable one is a programming error, so it throws. That check runs before the winery's own state is looked at, which makes the outcome independent of which row is asked.

Sorting is where null distances would hurt each caller in turn, so the ordering belongs here as well. nearestFirst returns a Comparator that puts the smaller distance first, any unplaced winery after every placed one, and treats two unplaced ones as equal so that a stable sort keeps their order. It validates the reference point when it is created; otherwise a bad point would pass unnoticed for a list of one or none, where compare is never called. I write it as an anonymous class, since I do not know that the build accepts lambdas.

Computing the distance inside compare repeats some trigonometry during a sort. I accept that for lists of the length a screen is likely to show. Storing the distance on the entity would need a reference point alongside it and a rule for when it goes stale, and since the coordinate fields are public, nothing could reliably notice a change.

Nothing that exists today changes its answer. The two coordinate getters return the raw column values as before, including 0.0 and null, so the dispatcher's own test behaves as it does now; moving it to hasPosition is a sensible follow-up but belongs in that class. No column is involved, so the table stays as it is, and setPosition only alters the object in memory, which its comment should say plainly. The longitude getter also deserves a remark that it cannot answer the question alone.

Tests should pin the rule first: a pair on the meridian is usable, and a missing half, a double zero, NaN and latitude 90.1 are not. Then the setter: two nulls clear, and a refused pair leaves the former values in place. For distance, the one-degree example within a metre, the date line case and null for an unplaced winery are enough. Last, a list of a far, an unplaced and a near winery should sort to near, far, unplaced, and a bad reference point should throw even before any sorting.

@@ -6,19 +6,30 @@
  * target DAO again only when the current key field differs, so assigning region_id or image_id
  * directly makes the next call reload. setWineImage runs the other way, deriving image_id from the
  * image's location.
+ *
+ * The longitude and latitude columns form one position. hasPosition holds the rule for when the pair
+ * is usable; setPosition, distanceTo and nearestFirst all rely on that same rule. The fields and
+ * their getters keep the raw column values, usable or not.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "WINERY".
  */
 public class Winery {
 
+    /** Mean radius of the earth, treated as a sphere for distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Long id;
     public String name;
+    /** Degrees east of Greenwich, negative to the west; only meaningful together with latitude. */
     public Double longitude;
+    /** Degrees north of the equator, negative to the south; only meaningful with longitude. */
     public Double latitude;
     public Long region_id;
     public String image_id;
@@ -66,12 +77,62 @@
         this.name = name;
     }
 
+    /**
+     * Raw column value. It does not tell by itself whether the position is known, since 0.0 is also
+     * the Greenwich meridian; use {@link #hasPosition()} for that.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
     public Double getLatitude() {
         return latitude;
+    }
+
+    /** Whether both coordinates are present, in range and not the 0.0/0.0 pair used for unknown. */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates together, or clears them when both are null. Any other unusable pair is
+     * refused and leaves the entity unchanged. This does not save the row.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude != null || longitude != null) {
+            checkPosition(latitude, longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Great-circle distance in metres to the given point, or null if this winery has no position. */
+    public Double distanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        // NaN fails both range comparisons, so it needs no check of its own.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static void checkPosition(Double latitude, Double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a usable position: " + latitude + ", " + longitude);
+        }
     }
 
     public Long getRegion_id() {
@@ -138,4 +199,24 @@
         }
     }
 
+    /** Orders wineries by distance from the given point; those without a position come last. */
+    public static Comparator<Winery> nearestFirst(final double latitude, final double longitude) {
+        // Checked here as well, because compare never runs for a list of one or none.
+        checkPosition(latitude, longitude);
+        return new Comparator<Winery>() {
+            @Override
+            public int compare(Winery left, Winery right) {
+                Double leftDistance = left.distanceTo(latitude, longitude);
+                Double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
 }
